DestinationResolver.invoke spells out the same hierarchy walk four times, once each for pop enter, enter, pop exit and exit. The copies differ only in which transition lambda they consult and which animation type they cast to. The rule for skipping a candidate or continuing after a null is therefore maintained in four places, and only one of them explains it. Please state that walk once, so that each case shows just its own lambda and its fallback. Results must not change: the same animation is picked, in the same order, and the same fallback is called when nothing is found.

The invoke function has four cases: entering or leaving, each either popping or not. Every case reads NavigationDestination.initValue, iterates over DestinationTree.hierarchy(destination), checks that the candidate is a PreferencesHelper, invokes one of its transition lambdas and returns the first non-null result. If the loop finishes without a result, the code goes on to a fallback call.

The only real differences between the four loops are the property they read and the type in the cast. The properties are popEnterTransition, enterTransition, popExitTransition and exitTransition, and the cast is to EnterAnimation? for the first two and ExitAnimation? for the last two. Everything else is a copy. The comment explaining that other types contribute nothing, and that a null lets the walk continue, sits only in the pop enter loop. A reader of the exit loop has to compare the loops to learn that the same rule applies there.

The cost is mostly in maintenance. If the lookup rule ever changes, it has to change in four loops, and missing one would make, say, popping out behave differently from popping in without any compile error. The four decisions that matter are also buried in eleven or more lines of scaffolding each.

I will move the walk into one private function, firstDefined, which takes the destination and a lambda that picks the transition from a PreferencesHelper. It returns the first non-null result, or null when there is none. Each case then becomes a single call that names its own property, followed by ?.let { return it }, and the explanatory comment moves to the function, where it covers all four cases.

I considered passing the fallback into the shared function too, or joining it to the call with an elvis operator. Either would work, but the fallback lines are already short, and they carry the distinction between enabledFallback and fallback together with the comments about it. Leaving them alone keeps that choice readable at each call site. I also considered collapsing the four cases into one by choosing the lambda up front, but entering and leaving take their destination from different sides of the transition and cast to different types, so that would hide more than it saves.

The casts stay in the lambdas at the call sites, so they still run on each candidate's result as it is produced. The shared function is generic in T : Any, so the enter cases get an EnterAnimation? and the exit cases an ExitAnimation?. If I cast inside the generic function instead, the cast to T would be unchecked, and a wrong type would no longer fail at the same point. With the cast in the lambda, a result of the wrong type still throws while that candidate is being processed.

Take a popping enter with a hierarchy of two PreferencesHelper destinations, where the first has a null popEnterTransition and the second has one that returns an animation A. Today the first candidate yields null, the loop moves on, and the second yields A, which invoke returns. With the shared function, the lambda gives null for the first candidate and A for the second, firstDefined returns A, and the let block returns it from invoke. In both versions enabledFallback is never called.

Now take an exit that is not popping, where the only candidate's exitTransition lambda returns null. Today the loop ends and invoke returns whatever fallback gives for the same entry. Afterwards firstDefined returns null, the safe call skips the let block, and control reaches the same fallback line. A null from fallback is still returned as it is. An empty hierarchy takes the same route in both versions.

I keep the read of initValue, now once inside firstDefined and still just before the hierarchy call. The local is unused, but reading it could matter for initialisation, and whether it can go is a separate question that would need checking in DestinationTree. The function is inline, so the walk does not need a function object for each lambda passed to it, and it is private, so the class gains no public API. The constructor and the signature of invoke are untouched.

Tests should cover all four combinations of index and isPopping. For each one, they should pin down that an earlier candidate wins over a later one, that a candidate without a lambda and one whose lambda returns null are both passed over, and that a candidate which is not a PreferencesHelper is skipped. They should also check that the matching fallback is called exactly once with the same scope when nothing is found, and not at all otherwise. The most likely slip here is wiring the wrong property to a case, so each test destination should give a different animation for each of its four lambdas.

@@ -28,6 +28,23 @@
     val fallback: Function1<Any?, Any?>,
     val index: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Walks the hierarchy of destination and returns the first non-null result of transitionOf.
+    // Candidates of another type contribute nothing, and a lambda that returns null also lets the
+    // walk continue, so a later candidate in the hierarchy can supply the animation.
+    private inline fun <T : Any> firstDefined(
+        destination: PreferencesHelper,
+        transitionOf: (PreferencesHelper) -> T?,
+    ): T? {
+        val initValue = NavigationDestination.initValue
+        for (candidate in DestinationTree.hierarchy(destination)) {
+            val transition = if (candidate is PreferencesHelper) transitionOf(candidate) else null
+            if (transition != null) {
+                return transition
+            }
+        }
+        return null
+    }
+
     // The first transition defined along the destination's hierarchy wins; otherwise the fallback applies.
     override fun invoke(input: Any?): Any? {
         val entry: TransitionScopeImpl
@@ -39,35 +56,14 @@
                 entry = input as TransitionScopeImpl
                 val destination = (entry.targetState() as BackStackEntry).destination as PreferencesHelper
                 if (this.state.isPopping.value as Boolean) {
-                    val initValue = NavigationDestination.initValue
-                    for (candidate in DestinationTree.hierarchy(destination)) {
-                        // Candidates of another type contribute nothing, and a lambda that returns
-                        // null also lets the walk continue, so a later candidate in the hierarchy
-                        // can supply the animation.
-                        val transition = if (candidate is PreferencesHelper) {
-                            candidate.popEnterTransition?.invoke(entry) as EnterAnimation?
-                        } else {
-                            null
-                        }
-                        if (transition != null) {
-                            return transition
-                        }
-                    }
+                    firstDefined(destination) { it.popEnterTransition?.invoke(entry) as EnterAnimation? }
+                        ?.let { return it }
                     // When popping finds no animation anywhere in the hierarchy, it calls
                     // enabledFallback rather than fallback.
                     return enabledFallback.invoke(entry) as EnterAnimation?
                 }
-                val initValue = NavigationDestination.initValue
-                for (candidate in DestinationTree.hierarchy(destination)) {
-                    val transition = if (candidate is PreferencesHelper) {
-                        candidate.enterTransition?.invoke(entry) as EnterAnimation?
-                    } else {
-                        null
-                    }
-                    if (transition != null) {
-                        return transition
-                    }
-                }
+                firstDefined(destination) { it.enterTransition?.invoke(entry) as EnterAnimation? }
+                    ?.let { return it }
                 return fallback.invoke(entry) as EnterAnimation?
             }
 
@@ -77,32 +73,14 @@
                 // destination being navigated away from.
                 val destination = (entry.initialState() as BackStackEntry).destination as PreferencesHelper
                 if (this.state.isPopping.value as Boolean) {
-                    val initValue = NavigationDestination.initValue
-                    for (candidate in DestinationTree.hierarchy(destination)) {
-                        val transition = if (candidate is PreferencesHelper) {
-                            candidate.popExitTransition?.invoke(entry) as ExitAnimation?
-                        } else {
-                            null
-                        }
-                        if (transition != null) {
-                            return transition
-                        }
-                    }
+                    firstDefined(destination) { it.popExitTransition?.invoke(entry) as ExitAnimation? }
+                        ?.let { return it }
                     // Same rule as for entering: the pop fallback is enabledFallback and the
                     // normal one is fallback, and a null from either is returned as is.
                     return enabledFallback.invoke(entry) as ExitAnimation?
                 }
-                val initValue = NavigationDestination.initValue
-                for (candidate in DestinationTree.hierarchy(destination)) {
-                    val transition = if (candidate is PreferencesHelper) {
-                        candidate.exitTransition?.invoke(entry) as ExitAnimation?
-                    } else {
-                        null
-                    }
-                    if (transition != null) {
-                        return transition
-                    }
-                }
+                firstDefined(destination) { it.exitTransition?.invoke(entry) as ExitAnimation? }
+                    ?.let { return it }
                 return fallback.invoke(entry) as ExitAnimation?
             }
         }
